When the wrapped pool cannot schedule by itself, a delayed task starts its delay only once a pool thread picks it up. On a busy or single-threaded pool, tasks therefore run much later than requested. Cancelling such a task without interruption also leaves the pool thread blocked until the full delay has passed, and a very short delay can make the task fail instead of running.

The delay should count from the schedule call, cancellation should free the waiting thread promptly, and a task should run however short its delay is. A pool thread may still do the waiting.

In the fallback branch of `schedule`, `ScheduledFuture` submits a wrapper to `executorService`, and that wrapper calls `TimeUnit.MILLISECONDS.sleep(delayMillis)` before it runs the runnable. The sleep begins when a worker starts the wrapper, not when the caller asks for the delay. Any time the wrapper spends in the pool's queue is therefore added on top of the requested delay. The only caller I know of passes a `ScheduledThreadPoolExecutor`, which takes the other branch, so this affects any plain `ExecutorService` the class is given.

Take a pool with one thread and two quick tasks, both scheduled at time 0 with a delay of 1000 ms. Today the first one runs at about 1000 ms. Only then does the second wrapper start its own sleep of 1000 ms, so its runnable runs at about 2000 ms. If I record `System.nanoTime()` before submitting and wait only for what remains, the second wrapper finds about 1000 ms already elapsed and nothing left to wait for, and it runs at about 1000 ms.

Cancellation has a related weakness. `cancel` only forwards to `future.cancel(mayInterruptIfRunning)`, and with `false` nothing wakes the sleeping worker. A task with a delay of 60000 ms that is cancelled after 500 ms holds its pool thread for another 59500 ms, only to skip the runnable at the end. A `CountDownLatch` fits here, because a timed `await` works as a sleep that another thread can end early. `cancel` releases the latch once the wrapped future has accepted the cancellation, so in this example the worker is free again at about 500 ms.

The third problem is the `isCancelled` check inside the wrapper. It reads `future`, which is assigned only after `submit` returns. With a delay of 0 a worker can reach that check before the assignment, and an executor that runs tasks in the calling thread always does. The property is then still null, the check throws a `NullPointerException`, and the runnable never runs. If the wrapper checks the latch's count instead, this dependency disappears, because the latch is initialised before `submit` is called. For the same reason the latch and the time fields have to be declared above `future`.

The obvious alternative is a separate timer thread that hands each task to the pool when it is due, so that no worker waits at all. I decide against it because it changes more than the timing. A delayed task would not reach the pool until its delay ends, so a `shutdown` in the meantime would normally cause it to be rejected, whereas today it is already submitted. The timer would also need a lifecycle of its own. The cost of staying with pool threads is that a long wait can still hold up a shorter one queued behind it on a small pool.

Some details need care. I clamp a negative delay to zero before converting it to nanoseconds, so that the subtraction cannot overflow for extreme values. I call `await` only when time remains, because `sleep` with a delay of zero or less does not react to an interrupt, while `await` would. In `cancel`, the wrapped future has to be cancelled before the latch is released. In the reverse order, the worker could skip the runnable and complete normally, and `get` would then report success for work that never ran. Cancelling with `true` still interrupts the wait, and the existing `catch` still restores the interrupt flag and rethrows.

Tests should use a plain single-thread pool. One schedules two tasks with equal delays and checks that the second does not wait for a second full delay. Another cancels a long delay with `false` and checks that a task submitted afterwards starts promptly and that the cancelled runnable never runs. A third uses an executor that runs in the calling thread with a delay of 0 and expects the runnable to have run. The comments that mention sleeping also need new wording.

@@ -1,6 +1,7 @@
 package com.ixtefen.sdk.android.executor
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -11,7 +12,8 @@
 
     override fun schedule(runnable: Runnable, delayMillis: Long): Future<*> {
         // The delay is delegated to the wrapped pool only when it already supports scheduling;
-        // otherwise a pool thread sleeps through the delay.
+        // otherwise a pool thread waits for whatever is left of the delay, counted from this call,
+        // when it picks the task up.
         return if (executorService is java.util.concurrent.ScheduledExecutorService) {
             executorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS)
         } else {
@@ -21,14 +23,25 @@
     }
 
     private inner class ScheduledFuture(runnable: Runnable, delayMillis: Long) : Future<Unit> {
+        // The submitted task reads these properties and may start before submit returns, so they
+        // have to be initialized ahead of the future.
+        private val scheduledAtNanos = System.nanoTime()
+        private val delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis.coerceAtLeast(0L))
+
+        // Released by cancel, so that a waiting pool thread is freed without an interrupt.
+        private val cancelSignal = CountDownLatch(1)
+
         private val future = executorService.submit(Runnable {
-            // Exceptions from the runnable, and interruption of the sleep, are rethrown, so get
+            // Exceptions from the runnable, and interruption of the wait, are rethrown, so get
             // reports them.
             try {
-                TimeUnit.MILLISECONDS.sleep(delayMillis)
-                // A cancel without interruption during the sleep lands here, and the runnable is
-                // skipped.
-                if (!isCancelled) {
+                // Time already spent in the queue of the pool counts towards the delay.
+                val remainingNanos = delayNanos - (System.nanoTime() - scheduledAtNanos)
+                if (remainingNanos > 0) {
+                    cancelSignal.await(remainingNanos, TimeUnit.NANOSECONDS)
+                }
+                // A cancel without interruption ends the wait early, and the runnable is skipped.
+                if (cancelSignal.count > 0) {
                     runnable.run()
                 }
             } catch (e: Exception) {
@@ -41,8 +54,15 @@
 
         override fun get(timeout: Long, unit: TimeUnit) = awaitResult(timeout, unit)
 
-        override fun cancel(mayInterruptIfRunning: Boolean) =
-            future.cancel(mayInterruptIfRunning)
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            // The future goes first: a task released too early would complete normally, although
+            // its runnable was skipped.
+            val cancelled = future.cancel(mayInterruptIfRunning)
+            if (cancelled) {
+                cancelSignal.countDown()
+            }
+            return cancelled
+        }
 
         override fun isCancelled(): Boolean = future.isCancelled
 
